The target getters in StaticModelDerivationProvider each repeat the same long null-check chain. Every one tests the target static model again, then the field, and for attribute-backed fields also the attribute content, before making the same call once more to return it. This makes the class hard to read. It also makes it easy to get one getter's guard subtly different from the others, and the indentation of the first guard already differs. The class should state the "missing target or missing value gives an empty string" rule once. Every getter should return exactly what it returns today.

Each getter below the derivation id follows one pattern. It first checks whether `getTargetStaticModel()` is null. Then it checks the field it wants. For `getArtifact`, `getRoot`, `getDomain` and `getSubArtifact` it also checks whether the field's `asAttributeContent()` is null. If any of these is null it returns "". Otherwise it calls the whole chain once more and returns the value. For the String-valued fields (`getRealmNamespace`, `getVersion`, `getTargetName`, `getSection`) the pattern is one step shorter, but each one still spells out the full chain two or three times.

The duplication has two separate sources. One is the repeated test for a missing target, which appears in all eight getters. The other is the final "null becomes empty string" step. For String fields this is the field check. For attribute-backed fields it is the content check. In both cases the code compares a value with null and then fetches the same value again just to return it. That second half is purely mechanical and can be stated once. A helper that takes a String and gives back "" for null covers every getter's last step, because every return value here is already a String. `getRealmNamespace`, `getVersion`, `getName` and `getSection` are returned directly as String today, and `asAttributeContent()` is too.

The missing-target test is the other half. I would like to hold the target in a local variable, but its type is never named in this class. Introducing it would mean guessing at an import from the MIF model. A small private boolean that asks whether the derivation has a target gives the same clarity without naming that type. Each getter then reads as "no target, or no field object: empty; otherwise the content, or empty if that is null."

For the attribute-backed fields the null check on the field object itself has to stay. `getArtifact()` returning null would otherwise throw when `asAttributeContent()` is called on it. Only the third condition, on the attribute content, moves into the null-to-empty helper. The String fields lose their field check entirely, because the helper already maps a null value to "". So `getVersion` becomes "no target: empty; otherwise the version with null mapped to empty".

The behaviour stays the same. Take a derivation with id "X" whose target exists but whose version is null. Today `getVersion` sees the second condition true and returns "". With the helper, `hasTarget()` is true and the helper turns the null version into "". Now take a target whose artifact reports attribute content "abc". Today all three conditions are false, so `getArtifact` calls `asAttributeContent()` again and returns "abc". Afterwards the target and artifact checks pass and the helper returns "abc" unchanged. With no target at all, every getter still returns "". `toString` is untouched and still yields "X" followed by seven spaces, which its comment already says.

One thing does change underneath. `asAttributeContent()` and the String getters are now called once per getter instead of twice. These are probably plain accessors on the model objects, so no caller can notice. Even so, it is a small improvement, and it removes any chance that the two calls disagree.

I am deliberately not merging the getters into one generic method that takes a selector or a field name. That would need either reflection or a callback interface over a type this class never names, which is far more machinery than eight short getters justify. The public method names and signatures stay exactly as they are. `StaticModel.getDerivedFromList()` builds these providers through the constructor and presumably reads them through these getters, so nothing about that contract should shift.

Two comments need care. The Javadoc on `getArtifact` says three checks each return "". After the change there are two explicit checks, and the third case is handled by the null mapping, so I reword it while keeping its meaning about never returning null. The comment on `getRealmNamespace` says two null checks are enough. Now only the target is checked explicitly, so I rewrite that sentence too. The class header still holds true: getters still walk from the derivation to the target, and they still return "" for a missing target, field or attribute content. `getStaticModelDerivationId` keeps passing its value through unguarded, as the header describes.

While restructuring I also make the guard indentation uniform. Today `getArtifact` indents its continuation lines and its `return ""` differently from every other getter. Collapsing the guards into one line each removes that inconsistency without touching anything else.

A test should pin the contract per getter. Cover a derivation with a null target, a target whose field object is null, a target whose attribute content is null, and a target with real values. Each getter should give "", "", "" and the value respectively, and the String-valued getters should give "" when their field is null. A `toString` check on a fully empty target keeps the seven-separator shape fixed as well.

@@ -21,87 +21,89 @@
     this.staticModelDerivation = staticModelDerivation;
   }
 
+  /**
+   * True when the derivation names a target static model that the getters can read from.
+   */
+  private boolean hasTarget() {
+    return this.staticModelDerivation.getTargetStaticModel() != null;
+  }
+
+  /**
+   * Maps a missing value to "", the form every target getter hands out.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getStaticModelDerivationId() {
     return this.staticModelDerivation.getStaticModelDerivationId();
   }
 
   /**
-   * Three checks cover a missing target, a missing artifact and an artifact without attribute
-   * content, and each returns "" instead of null.
+   * A missing target or a missing artifact returns "" straight away; an artifact without attribute
+   * content also yields "" instead of null.
    */
   public String getArtifact() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null || 
-      this.staticModelDerivation.getTargetStaticModel().getArtifact() == null ||
-      this.staticModelDerivation.getTargetStaticModel().getArtifact().asAttributeContent() == null)
-    return "";
-    
-    return this.staticModelDerivation.getTargetStaticModel().getArtifact().asAttributeContent();
+    if (!hasTarget() || this.staticModelDerivation.getTargetStaticModel().getArtifact() == null)
+      return "";
+
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getArtifact().asAttributeContent());
   }
 
   /**
-   * The target already gives the realm namespace as a String, so two null checks are enough before
-   * returning it.
+   * The target already gives the realm namespace as a String, so only the target itself needs a
+   * check before the value is passed on with null mapped to "".
    */
   public String getRealmNamespace() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getRealmNamespace() == null)
+    if (!hasTarget())
       return "";
-    
-    return this.staticModelDerivation.getTargetStaticModel().getRealmNamespace();
+
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getRealmNamespace());
   }
 
   public String getRoot() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getRoot() == null || 
-        this.staticModelDerivation.getTargetStaticModel().getRoot().asAttributeContent() == null)
+    if (!hasTarget() || this.staticModelDerivation.getTargetStaticModel().getRoot() == null)
       return "";
-    
-    return this.staticModelDerivation.getTargetStaticModel().getRoot().asAttributeContent();
+
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getRoot().asAttributeContent());
   }
 
   public String getVersion() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getVersion() == null)
+    if (!hasTarget())
       return "";
-    
-    return this.staticModelDerivation.getTargetStaticModel().getVersion();
+
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getVersion());
   }
 
   public String getDomain() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getDomain() == null || 
-        this.staticModelDerivation.getTargetStaticModel().getDomain().asAttributeContent() == null)
+    if (!hasTarget() || this.staticModelDerivation.getTargetStaticModel().getDomain() == null)
       return "";
-    
-    return this.staticModelDerivation.getTargetStaticModel().getDomain().asAttributeContent();
+
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getDomain().asAttributeContent());
   }
 
   public String getTargetName() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null || 
-        this.staticModelDerivation.getTargetStaticModel().getName() == null)
+    if (!hasTarget())
       return "";
 
-    return this.staticModelDerivation.getTargetStaticModel().getName();
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getName());
   }
 
   /**
    * The sub-artifact is available here but is not part of toString.
    */
   public String getSubArtifact() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getSubArtifact() == null || 
-        this.staticModelDerivation.getTargetStaticModel().getSubArtifact().asAttributeContent() == null)
+    if (!hasTarget() || this.staticModelDerivation.getTargetStaticModel().getSubArtifact() == null)
       return "";
 
-    return this.staticModelDerivation.getTargetStaticModel().getSubArtifact().asAttributeContent();
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getSubArtifact().asAttributeContent());
   }
 
   public String getSection() {
-    if (this.staticModelDerivation.getTargetStaticModel() == null ||
-        this.staticModelDerivation.getTargetStaticModel().getSection() == null)
+    if (!hasTarget())
       return "";
 
-    return this.staticModelDerivation.getTargetStaticModel().getSection();
+    return emptyIfNull(this.staticModelDerivation.getTargetStaticModel().getSection());
   }
   
   @Override
